Several kinds in run() carry their own copy of the same work. Video and audio format changes are reported by two near-identical blocks, three kinds build and log a performance metric the same way, two repeat the Room transaction sequence, and two assemble the same sniffed-video message. A correction to one copy can easily miss its twin, and the few values that really differ are hard to spot. Each shared step should exist once, with every kind stating only what is specific to it. Event ids, log texts, transaction behaviour and failures on wrongly typed values must stay as they are.

The problem I want to solve is repetition inside run(). Four steps are written out more than once: sending an input format event, inserting inside a Room transaction, logging a performance metric, and logging a sniffed video. Nothing is broken today, so this is purely about structure, and the standard I hold it to is that every kind does exactly what it does now.

The clearest case is the pair of kinds 6 and 10. Both take the playerWrapper from a relay, cast it to PlayerWrapper, fetch the event collector, create an event time, cast the two slots to InputFormat and ReuseEvaluation, and call sendEvent. The only differences are the relay type, the event id and the last EventInvocation argument. The present comment in kind 6 even says that the branches are otherwise identical, which is a good sign that the code should express this itself.

The relays are two different classes, VideoEventRelay and AudioEventRelay, and I see no common supertype I can rely on. So each branch keeps its own owner cast and hands over only relay.playerWrapper. The shared function takes it as Any? and performs the PlayerWrapper cast itself, because both branches already cast that value, which suggests that its declared type is wider. The slots are fields of the same instance, so the function can read firstArg and secondArg directly and needs no parameters for them.

For kind 6 the present lines call sendEvent with 1017 and an EventInvocation ending in 22. With the new lines the branch passes 1017 and 22, and the shared function puts them in the same two positions. For kind 10 the pair is 1009 and 10 before and after. The event time is still created while run() executes. If playerWrapper is some other type, the cast still throws ClassCastException before an event time exists, so no event is sent.

One small ordering detail changes here: relay.playerWrapper is now read before SystemInfo.apiLevel instead of after it. The cast still comes after the apiLevel read. I keep that read although its value is unused, because touching SystemInfo may have an initialization effect, and this is not the place to find out. Reading the property first is probably harmless, since it looks like a plain field on the relay.

The second repeated step is the Room sequence in kinds 12 and 13: assertNotSuspendingTransaction, beginTransaction, the insert, setTransactionSuccessful, and endTransaction in a finally block. This is the copy I worry about most, because a slip such as marking success before the insert would commit the wrong thing without any visible error. The sequence deserves one implementation that takes the database and the write as a lambda.

I considered a function that takes an inserter and the rows instead of a lambda. It does not fit well: kind 12 calls dao.inserter directly, while kind 13 first casts insertDao.inserter to EntityInserter. A common parameter type would mean assuming something about the first inserter. The lambda leaves each branch its own expression, and it also keeps the EntityInserter cast inside the transaction, where it runs now. If that cast fails, the finally block still ends the transaction without a success mark.

The cast of insertDao.database to AppDatabase_Impl stays at the call site in kind 13. It therefore still fails before any transaction begins, and the outer catch still posts 2, as the comment above it says. When the insert succeeds, the branch goes on to post 1 as before. In kind 12 the items array is still built before dao.database is read, so an exception from the factory still leaves the database alone.

Kinds 14, 15 and 16 are the third group. Each casts the owner to MetricTransport, creates a PerfMetric builder, sets one metric field and calls log with the process state. Only the setter and the type of firstArg differ. I let each branch supply a lambda with the builder as receiver, so kind 14 reads as setting the gauge metric and nothing more. Passing a metric of a general type and switching on it inside the shared function would be worse, because a null firstArg would no longer say which setter to call.

The order of the casts matters for failures, so I keep it: owner first, then the builder, then firstArg in the lambda, then secondArg just before log. Take kind 15 with a TraceMetric in firstArg. The present lines call setTraceMetric on a fresh builder and then log once, and the new lines do the same. If firstArg holds a GaugeMetric instead, both versions throw on the TraceMetric cast and log is never reached.

The fourth group is the message in kinds 17 and 18. Both join the name, formatted timestamp, formatted size, and width by height, then call Log.i with the tag network_disk when AppConfig.debug is true. The only difference is the label before the arrow, where kind 18 adds size. For a video named clip that is 640 by 360, both versions produce the same label, then " -> clip ", the two formatted values, and 640x360 at the end.

It is tempting to build the message only when debug is on, since the formatting is wasted otherwise. I leave that alone: the two DisplayFormats calls run today whenever a listener exists, and skipping them would be a separate behavioural decision. The listener checks and the VideoGroup casts also stay in their branches, because kind 17 unwraps an ObjectRef while kind 18 casts secondArg directly. VideoSniffer posts both kinds to its main handler, and kind 18 must still hand its PageAction to runOnMainThread after the logging step.

I considered splitting this class into one Runnable per kind, which would be cleaner in the long run. However, the two dialog listeners construct it with kind 12 and VideoSniffer with 17 and 18, so the constructor and the numbers have to survive. Private functions on the same class remove the duplication without touching any caller. Both functions that take a lambda can be inline, so no extra object is created per run. The header comment also needs correcting, because it describes the work as being done inline in the branches.

A test should pin the values that distinguish the kinds, since those are what a shared function could mix up. With a fake collector, kind 6 should yield 1017 and kind 10 should yield 1009. For kinds 14 to 16, the logged builder should have exactly the matching metric set. For kind 12, an inserter that throws should leave the table unchanged and let the exception out of run(), while a normal insert should leave one new row.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action per instance: the constructor captures an owner and two argument slots,
  * and run() picks a branch by kind, casts the slots to that branch's types and then either calls a
- * static helper or does the work inline. Kinds 0–5, 19–28 and the default branch only forward
- * their casts. The inline branches report player format events, store uid sources, record fetch
- * results, initialize two SDKs, save bookmarks, import a picked video, log performance metrics and
- * log sniffed videos. An instance keeps no state besides its four constructor values, and a
+ * static helper or does the work in this class. Kinds 0–5, 19–28 and the default branch only
+ * forward their casts. The other branches report player format events, store uid sources, record
+ * fetch results, initialize two SDKs, save bookmarks, import a picked video, log performance
+ * metrics and log sniffed videos. Steps that several of those branches need are private functions
+ * below run(). An instance keeps no state besides its four constructor values, and a
  * captured value of the wrong type throws ClassCastException only when run() executes.
  */
 package io.bidmachine.media3.exoplayer.source.ads
@@ -172,19 +173,10 @@
             }
             // Reports a video input format change to the player's event collector.
             6 -> {
-                // The relay's playerWrapper must be a PlayerWrapper or the cast throws before any
-                // event is sent.
+                // The video branch sends event id 1017 with 22 in the invocation, while audio kind
+                // 10 sends 1009 with 10; apart from the relay type, nothing else differs.
                 val relay = owner as VideoEventRelay
-                val apiLevel = SystemInfo.apiLevel
-                val player: PlayerCore = (relay.playerWrapper as PlayerWrapper).player
-                val collector: EventCollector = player.eventCollector
-                // The event time is created when run() executes, not when this runnable was built.
-                val eventTime: EventTime = collector.createEventTime()
-                // The video branch sends event id 1017 with 22 in the invocation, while audio kind
-                // 10 sends 1009 with 10; the two branches are otherwise identical.
-                val format = firstArg as InputFormat?
-                val evaluation = secondArg as ReuseEvaluation?
-                collector.sendEvent(eventTime, 1017, EventInvocation(eventTime, format, evaluation, 22))
+                sendInputFormatChanged(relay.playerWrapper, 1017, 22)
             }
             // Stores the source of a uid for its platform, inserting or updating the row.
             7 -> {
@@ -269,13 +261,7 @@
             // Reports an audio input format change to the player's event collector.
             10 -> {
                 val relay = owner as AudioEventRelay
-                val apiLevel = SystemInfo.apiLevel
-                val player: PlayerCore = (relay.playerWrapper as PlayerWrapper).player
-                val collector: EventCollector = player.eventCollector
-                val eventTime: EventTime = collector.createEventTime()
-                val format = firstArg as InputFormat?
-                val evaluation = secondArg as ReuseEvaluation?
-                collector.sendEvent(eventTime, 1009, EventInvocation(eventTime, format, evaluation, 10))
+                sendInputFormatChanged(relay.playerWrapper, 1009, 10)
             }
             11 -> {
                 val context: Context = owner as TheApplication
@@ -302,19 +288,7 @@
                 // for one already stored.
                 if (!alreadyStored.invoke(dao)) {
                     val items = arrayOf((secondArg as () -> Any?).invoke() as SavedItem)
-                    val database: BaseDatabase = dao.database
-                    // Room throws here when called inside a suspending transaction. The begin,
-                    // setTransactionSuccessful and end sequence commits only if insert returns,
-                    // and finally ends the transaction either way, which rolls back after an
-                    // exception.
-                    database.assertNotSuspendingTransaction()
-                    database.beginTransaction()
-                    try {
-                        dao.inserter.insert(items)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    inTransaction(dao.database) { dao.inserter.insert(items) }
                 }
             }
             // Copies the picked video into app storage and registers it in the local video table.
@@ -376,14 +350,8 @@
                                 val videos = arrayOf(video)
                                 // If the DAO's database is not AppDatabase_Impl, the cast throws,
                                 // the outer catch runs and 2 is posted.
-                                val transactionDatabase: BaseDatabase = insertDao.database as AppDatabase_Impl
-                                transactionDatabase.assertNotSuspendingTransaction()
-                                transactionDatabase.beginTransaction()
-                                try {
+                                inTransaction(insertDao.database as AppDatabase_Impl) {
                                     (insertDao.inserter as EntityInserter).insert(videos)
-                                    transactionDatabase.setTransactionSuccessful()
-                                } finally {
-                                    transactionDatabase.endTransaction()
                                 }
                             }
                             // 1 is posted even when insertDao was null and nothing was stored.
@@ -401,22 +369,13 @@
             14 -> {
                 // Kinds 14, 15 and 16 differ only in which metric field the new builder gets, so
                 // each log call carries exactly one metric.
-                val transport = owner as MetricTransport
-                val builder: PerfMetricBuilder = PerfMetric.newBuilder()
-                builder.setGaugeMetric(firstArg as GaugeMetric?)
-                transport.log(builder, secondArg as AppProcessState?)
+                logMetric { setGaugeMetric(firstArg as GaugeMetric?) }
             }
             15 -> {
-                val transport = owner as MetricTransport
-                val builder: PerfMetricBuilder = PerfMetric.newBuilder()
-                builder.setTraceMetric(firstArg as TraceMetric?)
-                transport.log(builder, secondArg as AppProcessState?)
+                logMetric { setTraceMetric(firstArg as TraceMetric?) }
             }
             16 -> {
-                val transport = owner as MetricTransport
-                val builder: PerfMetricBuilder = PerfMetric.newBuilder()
-                builder.setNetworkRequestMetric(firstArg as NetworkRequestMetric?)
-                transport.log(builder, secondArg as AppProcessState?)
+                logMetric { setNetworkRequestMetric(firstArg as NetworkRequestMetric?) }
             }
             17 -> {
                 // The listener is only checked for null and is never called; with no listener
@@ -424,15 +383,7 @@
                 if ((owner as VideoSniffer).listener != null) {
                     val sniffer = (secondArg as Ref.ObjectRef<*>).element as VideoGroup
                     val video = firstArg as SniffedVideo
-                    // The message is built whenever a listener exists but logged only when
-                    // AppConfig.debug is true.
-                    val message = "\u83b7\u53d6\u5230\u89c6\u9891 -> " + video.name + " " +
-                        DisplayFormats.formatDecimal(video.timestamp, "#.00") + " " +
-                        DisplayFormats.formatSize(true, video.downloadedBytes) + " " +
-                        video.width + "x" + video.height
-                    if (AppConfig.debug) {
-                        Log.i("network_disk", message)
-                    }
+                    logSniffedVideo("\u83b7\u53d6\u5230\u89c6\u9891", video)
                 }
             }
             // Unlike kind 17, the group arrives directly rather than inside an ObjectRef, and the
@@ -442,13 +393,7 @@
                 if (callback != null) {
                     val video = firstArg as SniffedVideo
                     val sniffer = secondArg as VideoGroup
-                    val message = "\u83b7\u53d6\u5230\u89c6\u9891size -> " + video.name + " " +
-                        DisplayFormats.formatDecimal(video.timestamp, "#.00") + " " +
-                        DisplayFormats.formatSize(true, video.downloadedBytes) + " " +
-                        video.width + "x" + video.height
-                    if (AppConfig.debug) {
-                        Log.i("network_disk", message)
-                    }
+                    logSniffedVideo("\u83b7\u53d6\u5230\u89c6\u9891size", video)
                     // The controller must be a PageController or the cast throws. A PageAction
                     // built with that controller and 1 is handed to runOnMainThread whether or not
                     // debug logging ran.
@@ -519,4 +464,62 @@
             }
         }
     }
+
+    /**
+     * Reports an input format change to the event collector of the player behind [playerWrapper].
+     * The format and the reuse evaluation come from the two argument slots; [eventId] and
+     * [invocationKind] are what tells a video change from an audio change.
+     */
+    private fun sendInputFormatChanged(playerWrapper: Any?, eventId: Int, invocationKind: Int) {
+        val apiLevel = SystemInfo.apiLevel
+        // The value must be a PlayerWrapper or the cast throws before any event is sent.
+        val player: PlayerCore = (playerWrapper as PlayerWrapper).player
+        val collector: EventCollector = player.eventCollector
+        // The event time is created when run() executes, not when this runnable was built.
+        val eventTime: EventTime = collector.createEventTime()
+        val format = firstArg as InputFormat?
+        val evaluation = secondArg as ReuseEvaluation?
+        collector.sendEvent(eventTime, eventId, EventInvocation(eventTime, format, evaluation, invocationKind))
+    }
+
+    /**
+     * Runs [write] inside a transaction on [database] and commits only if [write] returns.
+     */
+    private inline fun inTransaction(database: BaseDatabase, write: () -> Unit) {
+        // Room throws here when called inside a suspending transaction.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            write()
+            database.setTransactionSuccessful()
+        } finally {
+            // Ending without the success mark rolls back, which is what happens after an exception.
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Logs a new performance metric through the owner, with the process state from the second slot.
+     * [setMetric] fills in the one metric field that the calling kind is about.
+     */
+    private inline fun logMetric(setMetric: PerfMetricBuilder.() -> Unit) {
+        val transport = owner as MetricTransport
+        val builder: PerfMetricBuilder = PerfMetric.newBuilder()
+        builder.setMetric()
+        transport.log(builder, secondArg as AppProcessState?)
+    }
+
+    /**
+     * Logs the name, timestamp, size and dimensions of [video] after [label].
+     */
+    private fun logSniffedVideo(label: String, video: SniffedVideo) {
+        // The message is built on every call but logged only when AppConfig.debug is true.
+        val message = label + " -> " + video.name + " " +
+            DisplayFormats.formatDecimal(video.timestamp, "#.00") + " " +
+            DisplayFormats.formatSize(true, video.downloadedBytes) + " " +
+            video.width + "x" + video.height
+        if (AppConfig.debug) {
+            Log.i("network_disk", message)
+        }
+    }
 }
